The forge's tick method repeats itself in ways that make it hard to read and easy to break. Moving fuel from slot 0 to 1 and from 1 to 2 is written out twice. The block state is rebuilt in two near-identical long lines that differ only in the BURN value. The rounding of heat flow toward an item sits inline in the middle of the slot loop. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: the same slots, energy, temperatures, burn flag and saved data.

The tick method does several jobs in one long body, and three of them are written in a way that invites drift. The first is the fuel step. Two if-blocks say the same thing with different slot numbers: when the source slot holds something and the next slot is empty, the stack moves down and the source is set to the empty stack. The second is the block state update. It is one very long chain that builds the default state, copies FACING from the current state and sets BURN. It appears twice, once with true and once with false, and the only thing that decides between them is whether burnTime was above zero when the branch was taken. The third is the heat flow toward an item. The difference is scaled by RATE and then pushed to at least 1 in whichever direction is nonzero, all inline inside the slot loop.

For the fuel step I want one small private method that takes a source and a target slot. The tick then calls it for 0 to 1 and for 1 to 2, in that order. The order matters and stays as it is. Because the first call can fill slot 1, the second call can then move that same stack on to slot 2 within one tick, just as the two sequential blocks do today. A loop over the slot indices would hide that ordering for no gain when there are only two steps, so I keep the two explicit calls.

For the block state I capture the condition once as a local boolean, burning, taken before burnTime is decremented. The energy gain and the decrement stay in the if, and the state is set once with BURN given that boolean. This keeps a subtle point intact. On the last tick of a burn, burnTime goes from 1 to 0, but BURN is still set to true because the check came first. A burnTime of 1 gives energy plus 400, burnTime 0 and BURN true, both before and after. A burnTime of 0 gives no energy and BURN false, both before and after. The comment above the call says BURN is set to true, and that is no longer accurate for a single call, so I rewrite it to describe the flag following this tick's burn, including the last-tick case.

I considered computing BURN from burnTime after the decrement. That would flip the flag off one tick earlier and change what players and the container see, so I reject it. Passing the primitive boolean to the property setter autoboxes exactly as the literal true and false already do.

For the heat flow I move the computation into a private method that takes the IHeatable capability rather than a float temperature. That way the expression (temp - cap.getTemp()) * TEOriginalForge.RATE is evaluated with the same operand types as today. If I converted the item temperature to a float parameter first, the subtraction could happen in a different type, which I would rather not risk. The helper returns the clamped value, and a zero difference is returned unchanged, so cap.setIncreaseEnergy and the energy -= delta line receive the same number. A forge at 300 and an item at 100 still give 200. An item a fraction of a degree above the forge still gives -1. The explanatory comment moves with the code so it stays next to the rule it describes.

Nothing public changes. getBurnTime, the NBT read and write, the slot limits and the recipe replacement are untouched. The leak, the energy clamp and the temperature formula lie outside the reshaped parts and keep their order relative to them. The state update still happens after the burn step and before the tile entity is put back. The tests that tick a placed forge and compare its saved NBT with loaded and client copies should pass unchanged, and the example host's printed temperature and burn time should match tick for tick.

A test worth adding pins the behaviours most likely to regress under this kind of tidy-up. One check places stacks in slots 0 and 1 with slot 2 empty and burnTime zero, then confirms that after one tick slot 0's stack has stayed put and slot 1's stack has advanced to slot 2 and been consumed into a 1600 burn. Another starts a forge with burnTime 1 and checks that BURN is true after that tick and false after the next. A third puts a heatable item slightly off the forge's temperature and checks that it moves by exactly one unit.

@@ -46,14 +46,8 @@
 			return;
 		}
 		// fuel moves down slots 0 -> 1 -> 2, slot 2 is burnt
-		if (!inventory.getStackInSlot(0).func_190926_b() && inventory.getStackInSlot(1).func_190926_b()) {
-			inventory.setStackInSlot(1, inventory.getStackInSlot(0));
-			inventory.setStackInSlot(0, ItemStack.field_190927_a);
-		}
-		if (!inventory.getStackInSlot(1).func_190926_b() && inventory.getStackInSlot(2).func_190926_b()) {
-			inventory.setStackInSlot(2, inventory.getStackInSlot(1));
-			inventory.setStackInSlot(1, ItemStack.field_190927_a);
-		}
+		moveFuel(0, 1);
+		moveFuel(1, 2);
 		// Consuming the stack in slot 2 gives 1600 ticks of burning, at 400 energy per tick.
 		if (burnTime <= 0 && !inventory.getStackInSlot(2).func_190926_b()) {
 			inventory.setStackInSlot(2, ItemStack.field_190927_a);
@@ -61,14 +55,14 @@
 		}
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		TileEntity te = field_145850_b.func_175625_s(field_174879_c);
-		if (burnTime > 0) {
+		boolean burning = burnTime > 0;
+		if (burning) {
 			energy += 400;
 			burnTime--;
-			// Rebuilds the default state with the old FACING kept and BURN set to true.
-			field_145850_b.func_175656_a(field_174879_c, BlockHandler.ORIGINAL_FORGE.func_176223_P().func_177226_a(BlockOriginalForge.FACING, state.func_177229_b(BlockOriginalForge.FACING)).func_177226_a(BlockOriginalForge.BURN, true));
-		} else {
-			field_145850_b.func_175656_a(field_174879_c, BlockHandler.ORIGINAL_FORGE.func_176223_P().func_177226_a(BlockOriginalForge.FACING, state.func_177229_b(BlockOriginalForge.FACING)).func_177226_a(BlockOriginalForge.BURN, false));
 		}
+		// Rebuilds the default state with the old FACING kept and BURN set to whether fuel burnt
+		// this tick, so the last tick of a burn still shows as burning.
+		field_145850_b.func_175656_a(field_174879_c, BlockHandler.ORIGINAL_FORGE.func_176223_P().func_177226_a(BlockOriginalForge.FACING, state.func_177229_b(BlockOriginalForge.FACING)).func_177226_a(BlockOriginalForge.BURN, burning));
 		// replacing the block state drops the tile entity, so put it back
 		if (te != null) {
 			te.func_145829_t();
@@ -86,14 +80,7 @@
 			ItemStack stack = inventory.getStackInSlot(i);
 			IHeatable cap = stack.getCapability(CapabilityHandler.HEATABLE, null);
 			if (cap != null) {
-				// Heat flows toward the item's temp: a forge at 300 and an item at 100 give 200,
-				// and any nonzero difference moves at least 1 either way.
-				float delta = (temp - cap.getTemp()) * TEOriginalForge.RATE;
-				if (delta > 0) {
-					delta = Math.max(delta, 1);
-				} else if (delta < 0) {
-					delta = Math.min(delta, -1);
-				}
+				float delta = heatFlow(cap);
 				cap.setIncreaseEnergy(delta);
 				// The forge pays for the heat it gives and gains back the heat it takes.
 				energy -= delta;
@@ -122,6 +109,26 @@
 		return burnTime;
 	}
 
+	// Moves the fuel in one slot down into the next when that one is empty.
+	private void moveFuel(int from, int to) {
+		if (!inventory.getStackInSlot(from).func_190926_b() && inventory.getStackInSlot(to).func_190926_b()) {
+			inventory.setStackInSlot(to, inventory.getStackInSlot(from));
+			inventory.setStackInSlot(from, ItemStack.field_190927_a);
+		}
+	}
+
+	// Heat flows toward the item's temp: a forge at 300 and an item at 100 give 200,
+	// and any nonzero difference moves at least 1 either way.
+	private float heatFlow(IHeatable cap) {
+		float delta = (temp - cap.getTemp()) * TEOriginalForge.RATE;
+		if (delta > 0) {
+			delta = Math.max(delta, 1);
+		} else if (delta < 0) {
+			delta = Math.min(delta, -1);
+		}
+		return delta;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		burnTime = nbt.func_74762_e("burnTime");
